When rendering a filter's thumbnail throws an exception, it escapes from the bind or the periodic refresh. One broken filter can therefore take down the whole carousel, and nothing says which filter was at fault.

A failing thumbnail should be contained to its own tile. Log the filter and its position with the cause, and try again on the next refresh. After three failures in a row, blank the tile and stop rendering it until it is bound again. The tile must stay clickable and the other tiles must keep refreshing. Serious errors, such as running out of memory, should still surface.

A thumbnail is rendered from two places today. `onBindViewHolder` builds a `ThumbnailBinder`, stores it on the holder and calls `binder.invoke( thumbnailHolder )` straight away. The holder's runnable reads the same `binder` field and invokes it again on each run, then reposts itself with a 700 ms delay. Neither call has any handling around it, so whatever the binder throws goes straight up to whoever called.

The binder itself does little: `ThumbnailBinder` hands the work to the adapter's `onUpdateBitmap` callback, which is supplied from outside when the carousel is set up. That callback is where the real rendering starts, and a filter whose shader or resources are bad is probably the most likely thing to throw there. The adapter cannot assume that every filter it is given renders cleanly.

The two failure paths behave a little differently. In the bind, the exception leaves `onBindViewHolder` and lands in RecyclerView's layout pass. In the runnable, it leaves `run()` before `itemView.postDelayed( this, 700L )` is reached, so even if something further up swallowed it, that holder would never refresh again. Normally nothing swallows it, and an uncaught exception on the main thread ends the app. The stack trace shows the callback but not which filter or position was being drawn.

Take a filter whose string form is Sepia, bound at position 4, whose render always throws an `IllegalStateException`. Under the present lines the first call in the bind throws and the carousel goes down with it. Under the new lines the same call logs a warning reading "Thumbnail of filter Sepia at position 4 failed to render (1 of 3 tries), trying again on the next refresh", with the exception attached. The next refresh logs the same with 2 of 3. The third failure logs an error saying it failed 3 times in a row and is left blank until the next bind.

I want both callers to go through one method on the holder, because the state that decides whether to try again belongs to the holder: it owns the bitmap, the image view, the current binder and the refresh cycle. Wrapping each call in its own try block would duplicate the counting and the message, and the two copies could drift apart. Catching inside `ThumbnailBinder` would contain the exception too, but each binder covers one bind only, and blanking the tile and pausing the refresh would still have to reach back into the holder.

Retrying matters because a render can fail for a passing reason, for instance when the first bind runs before the graphics side is ready. That is an inference on my part, but the refresh cycle already offers a natural second chance, so I use it rather than adding a timer. Any call that returns normally sets the count back to zero, so a filter that stumbles twice and then works carries nothing forward.

Retrying for ever is not good either. At a 700 ms interval a permanently broken filter would write a stack trace more than once a second for as long as the tile exists. Three tries in a row is a modest limit: it rides out a short hiccup and then goes quiet. The check at the top of `render()` uses `>=` against the limit, so once the third failure is counted the binder is not called again for that bind.

The refresh runnable must keep reposting even after the holder has given up. It is posted once, from the holder's constructor, so if the cycle ended there a recycled holder would later be bound to a healthy filter, draw it once in the bind and then freeze. Leaving the cycle running costs an almost empty callback every 700 ms, and the next bind, which sets the count to zero, gets its periodic refresh back without further work.

What the tile shows on giving up needs thought. The bind puts the holder's existing bitmap into the image view before the render, and that bitmap may still hold another filter's picture from an earlier use. While a render is expected to follow, that is a short flash; once rendering has stopped, it would be a lasting wrong preview. So on the third failure I erase the bitmap to transparent and invalidate the view. The bitmap comes from `Bitmap.createBitmap` with a size and config, which gives a mutable one, so erasing is allowed.

I do not blank on the first or second failure. If the filter has already drawn correctly, its last picture is still a fair preview, and clearing it for one bad frame would make the tile flicker. The price is that a recycled tile can show a stale picture for up to two more refreshes, which is already possible whenever a render is slow.

The catch clause takes `Exception` and not `RuntimeException`. The callbacks are Kotlin function types, and Kotlin code can throw a checked exception without declaring it, so the narrower clause would let something like an `IOException` from loading a resource through. I stop short of `Throwable` on purpose: an `OutOfMemoryError` concerns the whole process, not one tile, and should still surface as it does now.

There is a limit to this. Only exceptions thrown during the call are seen here. If `onUpdateBitmap` queues its work on a rendering thread, which I think is probable, a failure there does not pass through the holder and needs handling on that side. In the same way, an earlier render still in flight could draw into the bitmap after it has been blanked. I accept both, since the adapter has no signal for either.

For callers nothing changes in shape. The constructor keeps its parameters, and the `binder` field stays public with its present type. The click listener is installed before any rendering is attempted, so a tile that fails to draw can still be tapped and still reports its filter and position through `onFilterSelected`. The comments about the holder's bitmap and about the repeating refresh need new wording, as both describe a render that always goes ahead.

A test should use an `onUpdateBitmap` callback that throws on demand and count its calls. With one that always throws, binding must not throw, and running the refresh repeatedly must leave the count at 3 with the bitmap fully transparent. With one that throws twice, succeeds and then throws twice more, the holder must still be trying afterwards. Binding a holder that has given up to a healthy filter must call the callback again both in the bind and on the following refresh, and an `Error` from the callback must still come out of the bind.

@@ -4,11 +4,15 @@
  * each bind the adapter installs a click listener that reports the filter and position through
  * onFilterSelected, and a ThumbnailBinder that asks onUpdateBitmap to render that filter into the
  * holder's bitmap. The runnable re-invokes whichever binder the holder currently has every 700 ms,
- * so rebinding a recycled holder changes which filter its periodic refresh renders.
+ * so rebinding a recycled holder changes which filter its periodic refresh renders. A render that
+ * throws an exception is logged and tried again on the next refresh; after three failures in a row
+ * the holder blanks its thumbnail and renders nothing more until it is bound again.
  */
 package app.filters.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,8 @@
         );
 
         // Shows the holder's current bitmap straight away; it may still hold another filter's
-        // image until the render below finishes.
+        // image until the render below finishes, or until the holder gives up on a filter that
+        // keeps failing and blanks it.
         thumbnailHolder.thumbnail.setImageBitmap( thumbnailHolder.bitmap );
 
         // Schedule the rendering of specified filter to the associated image view
@@ -74,8 +79,12 @@
         // Kept on the holder so the repeating refresh renders this filter from now on, replacing
         // the binder from any earlier bind.
         thumbnailHolder.binder = binder;
+        // Failures are reported against this filter, and those of an earlier one are forgotten.
+        thumbnailHolder.boundFilter = filter;
+        thumbnailHolder.boundPosition = position;
+        thumbnailHolder.renderFailures = 0;
         // And refresh immediately
-        binder.invoke( thumbnailHolder );
+        thumbnailHolder.render();
     }
 
 
@@ -101,6 +110,13 @@
     // Bind the specified view holder to the root of an effect carousel item
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder
     {
+        private static final String TAG = "FilterAdapter";
+
+        /**
+         * Failed renders in a row after which a holder stops trying until its next bind.
+         */
+        private static final int MAX_RENDER_FAILURES = 3;
+
         public final ImageView thumbnail;
 
         /**
@@ -115,6 +131,15 @@
          * Null until the first onBindViewHolder; replaced on each later bind.
          */
         public Function1<? super ThumbnailHolder, Unit> binder;
+
+        // What the current binder renders, kept to name it when a render fails.
+        private CameraFilter boundFilter;
+        private int boundPosition;
+
+        /**
+         * Failed renders in a row since the last bind or the last render that went through.
+         */
+        private int renderFailures;
 
 
         public ThumbnailHolder(View itemView)
@@ -132,17 +157,12 @@
                 @Override
                 public void run()
                 {
-                    // The binder is read on every run, so the latest bind wins and a holder not
-                    // yet bound skips rendering.
-                    Function1 binder_ = ThumbnailHolder.this.binder;
-
-                    if( binder_ != null )
-                    {
-                        binder_.invoke( ThumbnailHolder.this );
-                    }
+                    // Handles a failed render itself, so the repost below is still reached.
+                    render();
 
                     // Reposting itself after each run keeps the thumbnail re-rendering about every
-                    // 700 ms.
+                    // 700 ms. This goes on after the holder has given up on a filter, so that the
+                    // next bind is refreshed again.
                     itemView.postDelayed( this, 700L );
                 }
             };
@@ -150,5 +170,56 @@
             // On initial post, begin refresh cycle
             itemView.post( refreshRunnable );
         }
+
+
+        /**
+         * Renders through the current binder. Does nothing for a holder not yet bound, or for one
+         * whose filter has failed too many times in a row.
+         */
+        private void render()
+        {
+            // The binder is read on every call, so the latest bind wins.
+            Function1<? super ThumbnailHolder, Unit> binder_ = this.binder;
+
+            if( binder_ == null || this.renderFailures >= MAX_RENDER_FAILURES )
+            {
+                return;
+            }
+
+            try
+            {
+                binder_.invoke( this );
+                this.renderFailures = 0;
+            }
+            catch( Exception e )
+            {
+                // Not just RuntimeException: a Kotlin callback can throw a checked exception
+                // without declaring it.
+                onRenderFailed( e );
+            }
+        }
+
+
+        private void onRenderFailed(Exception e)
+        {
+            this.renderFailures++;
+
+            String failure = "Thumbnail of filter " + this.boundFilter
+                    + " at position " + this.boundPosition + " failed to render ";
+
+            if( this.renderFailures < MAX_RENDER_FAILURES )
+            {
+                Log.w( TAG, failure + "(" + this.renderFailures + " of " + MAX_RENDER_FAILURES
+                        + " tries), trying again on the next refresh", e );
+                return;
+            }
+
+            Log.e( TAG, failure + MAX_RENDER_FAILURES
+                    + " times in a row, leaving it blank until the next bind", e );
+
+            // The bitmap may still hold another filter's image, which would now stay on screen.
+            this.bitmap.eraseColor( Color.TRANSPARENT );
+            this.thumbnail.invalidate();
+        }
     }
 }
